The cache row on the settings screen is misleading and can hold up the screen. Its figure includes the app's files directory, which clearing never empties, so it may stay above zero after a clear. Adding up the directories happens on the UI thread, and a clear that fails halfway leaves the old figure standing. Leaving the screen during a clear can crash it.

Count only cache directories that clearing empties, without blocking the screen, showing "..." until the size is known. Ignore taps on the row meanwhile. Always refresh after a clear, and add the amount freed to the success message.

The cache row makes a promise: this is how much a clear will give back. The present caculateCacheSize does not keep it. It adds up filesDir, cacheDir, the external cache directory and the HttpConfig.CACHEPATH folder on the SD card. The clearing code calls cleanDatabases, cleanInternalCache, cleanCustomCache on the external cache directory, Glide's clearDiskCache and the KJBitmap cleanCache. Nothing in that sequence names the files directory, so whatever lies there is counted before the clear and counted again after it.

Take concrete values. Say filesDir holds 3,000,000 bytes, cacheDir 5,000,000, the external cache directory 2,000,000, and the SD card folder nothing. Today the row formats 10,000,000 bytes. After a fully successful clear it formats 3,000,000, and a second clear changes nothing. With filesDir left out, the row formats 7,000,000 first and shows 0KB afterwards, provided nothing writes to the caches in between. The success toast can then also carry the formatted 7,000,000 in brackets.

I could make the numbers agree the other way, by emptying the files directory too. I reject that. Files kept there are normally data the app wants to keep, and a cache button has no business deleting them. Shrinking the count is harmless; widening the deletion is not. The databases stay as they are: cleanDatabases still runs and they still do not count towards the figure, since a database file is likely to be recreated as soon as it is needed and would bring back the same stubborn remainder.

The second problem is where the sum runs. caculateCacheSize is called straight from initData, and again inside the UI-thread step after a clear. FileUtil.getDirSize presumably walks a whole tree, and image caches tend to hold many small files, so the cost grows with exactly the thing the row is meant to report. AppOperator.runOnThread already carries the deletion, so I use it for the measurement as well and bring in no new threading tool.

Measuring in the background means the row needs something to show in the meantime. I use three dots, which need no translation and so no new string resource. The same text serves when measuring fails: showing 0KB there would claim the cache is empty when we simply do not know. A constant of -1 stands for that state, which no real total can collide with, and one small formatter turns any size into text. Zero still gives the literal 0KB and positive sizes still go through FileUtil.formatFileSize.

Two background jobs on the same directories would be a new hazard. If a clear deletes a folder while a measurement is listing it, the total is meaningless and the walk might even throw. One boolean, mCacheBusy, covers both jobs. It is set and reset only on the UI thread, so it needs no lock. While it is set, a tap on the cache row does nothing. I check it again inside the confirmation handler, because a quick double tap could stack two dialogs, and the second confirmation should not start a parallel run.

I prefer the flag to disabling the row view. A view can be recreated while the worker is still going, and the new view would come up enabled, whereas the flag lives with the fragment. If initData runs again in that window, caculateCacheSize puts up the placeholder and returns, and the job already under way fills in whichever view layout_cache then refers to.

Next is failure. The deletions sit in one try block, and when one throws, the present catch only prints the stack trace and shows the failure toast. If the internal cache has already gone by then, the row still displays the size from before. I keep the rule that a failure skips the remaining steps, because the order and the meaning of that toast are settled behaviour. What changes is that both outcomes now go through one finishing method, which measures again, clears Glide's memory cache and updates the row. A half-done clear therefore shows what is really left, next to the same failure message.

That finishing method also has to cope with the user having left. Today the UI-thread step calls caculateCacheSize, which dereferences getActivity(), and then getString; on a detached fragment the first gives a null pointer and the second throws. The surrounding catch is no help, since the runnable executes later on another thread. In the new version the row is written only if the fragment is added and the view is bound, and the toast is skipped when the fragment is no longer added. The memory cache is still cleared, because that part does not depend on the screen.

The freed amount is the difference between a measurement taken just before deletion and one taken just after. I add it only when the after figure is known and the before figure is larger. If the first measurement fails it is -1, which can never exceed a real total, so that case falls out of the same comparison. An already empty cache gives 0 before and 0 after, and the toast stays the plain success text, with no odd 0KB in brackets.

Measuring twice around a clear costs an extra walk, but it is off the UI thread and the second one is cheap once the directories are empty. Reusing the figure already on the row would save that walk, yet it could be stale: images loaded after the screen opened would make the reported amount too small. The worker uses the application context for measuring, which is enough to reach the cache directories. Posting back still goes through the activity, as the clearing code does now.

One limit I accept. The flag belongs to a single fragment instance, so leaving during a clear and opening the screen again can start a measurement beside the old deletion. measureCacheSize catches an exception from that and the row shows the dots; otherwise the figure may be caught midway. Sharing the state across instances would need a way to hand the result to the newer screen, which is too much machinery for so narrow a window.

Nothing changes for those who open the screen. UIHelper registers SettingFragment as a common page and the existing test opens it with an empty Bundle; neither the class name nor the way it is created is touched. One difference a test could meet is timing: the size is no longer on the row when initData returns, so an assertion on that text has to wait for the worker and the main looper.

Tests should pin down a few things. With a file only in the files directory and empty caches, the row must settle on 0KB. With a known file in the cache directory, the row must settle on its formatted size, and after a confirmed clear it must read 0KB and the toast must name the amount. A deletion step that throws must give the failure toast and still a fresh figure. Finally, removing the fragment before the worker finishes must end quietly, with no exception on the main thread.

@@ -2,13 +2,15 @@
  * Builds the settings screen: rows for phone binding, message notifications, cache, update check
  * and store rating, plus a logout button. initView restores the notification toggle from SPUtils
  * and registers click handling. initData titles the rows from a string array, shows the version
- * and computes the cache size. onClick routes each row to a network lookup, cache clearing, an
- * update check, a market intent or logout. clearCache deletes on a worker thread and then returns
- * to the UI thread to clear memory caches and refresh the size that caculateCacheSize shows.
+ * and starts measuring the cache. onClick routes each row to a network lookup, cache clearing, an
+ * update check, a market intent or logout. clearCache deletes and measures on a worker thread,
+ * then returns to the UI thread to clear memory caches, refresh the size on the cache row and
+ * report how much was freed. Only cache directories that clearing empties count towards that size.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,10 @@
      * handler uses to remove authorisation.
      */
     public static final String DESCRIPTOR = "com.umeng.share";
+    /**
+     * Stands for a cache size that is still being measured or could not be measured.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
     @Bind(R.id.layout_bindphone)
     LineLinearLayout layout_bindphone;
 
@@ -80,6 +86,11 @@
      * Obtained once when the fragment is constructed and used only by the logout handler.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+    /**
+     * True while a worker thread measures or clears the cache, so that the two never overlap.
+     * Read and written only on the UI thread.
+     */
+    private boolean mCacheBusy = false;
 
     @Override
     public int getResourceId() {
@@ -127,7 +138,7 @@
 
         //版本
         layout_update.setDescText(String.format(getResources().getString(R.string.app_version_code), TDevice.getVersionName() + "(" + TDevice.getVersionCode() + ")"));
-        //缓存
+        //缓存 (the size arrives later, from a worker thread)
         caculateCacheSize();
     }
 
@@ -188,7 +199,10 @@
 
                 break;
             case R.id.layout_cache:
-                clearCache();
+                // A tap is ignored while the cache is being measured or cleared.
+                if (!mCacheBusy) {
+                    clearCache();
+                }
                 break;
             case R.id.layout_update:
                 new UpdateManager(mContext, true).checkUpdate();
@@ -259,16 +273,25 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can stack two dialogs; a second confirmation must
+                        // not start a parallel run.
+                        if (mCacheBusy) {
+                            return;
+                        }
+                        mCacheBusy = true;
+                        showCacheSize(CACHE_SIZE_UNKNOWN);
                         // Database, file and disk-cache deletion run off the main thread through
                         // AppOperator, as Glide's clearDiskCache must not run on the main thread.
                         AppOperator.runOnThread(new Runnable() {
                             public void run() {
+                                long sizeBefore = measureCacheSize(mContext.getApplicationContext());
+                                boolean cleared = false;
                                 try {
                                     DataCleanManager.cleanDatabases(mContext.getApplicationContext());
                                     DataCleanManager.cleanInternalCache(mContext.getApplicationContext());
                                     // The external cache directory is cleaned only when
                                     // isMethodsCompat reports FROYO support, the same condition
-                                    // caculateCacheSize uses to count it.
+                                    // sumCacheDirs uses to count it.
                                     if (VzanPlayApplication.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
                                         DataCleanManager.cleanCustomCache(MethodsCompat.getExternalCacheDir(mContext.getApplicationContext()));
                                     }
@@ -276,31 +299,13 @@
                                     Glide.get(mContext.getApplicationContext()).clearDiskCache();
                                     // Also clears the KJBitmap cache held by the kjframe Core.
                                     Core.getKJBitmap().cleanCache();
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                        // Back on the UI thread, where Glide's memory cache must
-                                        // be cleared and where caculateCacheSize can update its
-                                        // view.
-                                        @Override
-                                        public void run() {
-                                            // Glide 清除内存缓存
-                                            Glide.get(mContext.getApplicationContext()).clearMemory();
-                                            caculateCacheSize();
-                                            showToast(getString(R.string.clear_cache_success));
-                                        }
-                                    });
+                                    cleared = true;
                                 } catch (Exception e) {
-                                    // Any failure skips the remaining deletions and reports
-                                    // failure on the UI thread; steps already completed are not
-                                    // undone.
+                                    // Any failure skips the remaining deletions; steps already
+                                    // completed are not undone, so the size is refreshed then too.
                                     e.printStackTrace();
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast(getString(R.string.clear_cache_fail));
-                                        }
-                                    });
                                 }
+                                finishClearCache(cleared, sizeBefore);
                             }
                         });
                     }
@@ -308,32 +313,108 @@
     }
 
     /**
+     * Called on the worker thread when deletion has ended, successfully or not. Measures what is
+     * left, then reports the outcome on the UI thread.
+     */
+    private void finishClearCache(final boolean cleared, final long sizeBefore) {
+        final long sizeAfter = measureCacheSize(mContext.getApplicationContext());
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheBusy = false;
+                // Glide 清除内存缓存
+                Glide.get(mContext.getApplicationContext()).clearMemory();
+                showCacheSize(sizeAfter);
+                // getString needs an attached fragment; the user may have left the screen.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!cleared) {
+                    showToast(getString(R.string.clear_cache_fail));
+                    return;
+                }
+                String message = getString(R.string.clear_cache_success);
+                // The amount is added only when both sizes are known and something was freed.
+                if (sizeAfter != CACHE_SIZE_UNKNOWN && sizeBefore > sizeAfter) {
+                    message += "(" + formatCacheSize(sizeBefore - sizeAfter) + ")";
+                }
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * 计算缓存的大小
      */
     private void caculateCacheSize() {
-        // Sums filesDir and cacheDir, plus the external cache directory and the
-        // HttpConfig.CACHEPATH folder on the SD card when FROYO methods are available.
+        showCacheSize(CACHE_SIZE_UNKNOWN);
+        // A job already under way will fill in the row when it ends.
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // Needs an attached activity; it is called from initData.
+        final Activity activity = getActivity();
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize(activity.getApplicationContext());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the cache directories, so call it on a worker thread. Gives CACHE_SIZE_UNKNOWN if
+     * they cannot be read.
+     */
+    private static long measureCacheSize(Context appContext) {
+        try {
+            return sumCacheDirs(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    private static long sumCacheDirs(Context appContext) {
+        // Sums cacheDir, plus the external cache directory and the HttpConfig.CACHEPATH folder on
+        // the SD card when FROYO methods are available. filesDir is left out, as clearCache never
+        // empties it.
         long fileSize = 0;
-        String cacheSize = "0KB";
-        // Needs an attached activity; it is called from initData and from the UI-thread step of
-        // clearCache.
-        File filesDir = getActivity().getFilesDir();
-        File cacheDir = getActivity().getCacheDir();
-
-        fileSize += FileUtil.getDirSize(filesDir);
-        fileSize += FileUtil.getDirSize(cacheDir);
+        fileSize += FileUtil.getDirSize(appContext.getCacheDir());
         // 2.2版本才有自定义缓存路径
         if (VzanPlayApplication.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
             File externalCacheDir = MethodsCompat
-                    .getExternalCacheDir(getActivity());
+                    .getExternalCacheDir(appContext);
             fileSize += FileUtil.getDirSize(externalCacheDir);
             fileSize += FileUtil.getDirSize(new File(
                     FileUtils.getSDCardPath() + File.separator + HttpConfig.CACHEPATH));
         }
-        // A zero total keeps the literal "0KB"; any positive size is formatted by
+        return fileSize;
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size == CACHE_SIZE_UNKNOWN) {
+            return "...";
+        }
+        // A zero total gives the literal "0KB"; any positive size is formatted by
         // FileUtil.formatFileSize.
-        if (fileSize > 0)
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        layout_cache.setDescText(cacheSize);
+        return size > 0 ? FileUtil.formatFileSize(size) : "0KB";
+    }
+
+    /**
+     * Shows a size on the cache row, unless the user has already left the screen.
+     */
+    private void showCacheSize(long size) {
+        if (isAdded() && layout_cache != null) {
+            layout_cache.setDescText(formatCacheSize(size));
+        }
     }
 }
